The web screen's tests only cover the happy paths. Back is checked only when the page has history, so nothing shows that Back leaves the history alone when there is nowhere to go. The file input is checked only for a picked image; nothing covers a user who backs out of the chooser. WebView's file chooser contract needs an answer even on cancel, or the page's file input stops reacting. The tests should pin down both cases: a cancel answers the page with nothing, and the input still works for the next pick.

The test class builds the screen through `open()` and checks three things. It checks the title for each WebType, that the LoadUrl extra reaches the WebView, and that Back calls `goBack` once the shadow is told the page has history. For the file input it has one test. That test calls `onShowFileChooser` on the screen's WebChromeClient with a collecting callback, takes the chooser intent the screen started for a result, and answers it with `RESULT_OK` and a temp image's Uri. It then checks that the callback got exactly one array whose first Uri has the image's path.

Two paths are untested. The first is Back without history. The existing test calls `shadowOf(page).setCanGoBack(true)` before pressing Back, and its comment says that without this the shadow reports no history. So Back on a fresh page is never tried. If the screen ever dropped the `canGoBack` check and always called `goBack`, no test would notice.

The second gap matters more, and it is a cancelled chooser. The platform's contract for `onShowFileChooser` is that once the client returns true it must call the callback, and on cancel it calls it with null. A screen that only answers on `RESULT_OK` leaves the page's file input waiting forever, and later taps on it do nothing. The current test never sends anything other than `RESULT_OK`, so the cancel branch could be missing or could pass an empty array, and the suite would still pass.

I want to add a test for each gap and keep the existing ones as they are. For Back without history, the new test opens a page and presses Back with the shadow's default state. It then checks that `getGoBackInvocations()` is still 0. I deliberately do not assert what `onKeyDown` returns in that case. The screen probably hands the key to the default Activity handling, and whether that reports the key as taken depends on the platform and not on this screen. Then the test sets `setCanGoBack(true)`, presses Back again, and expects true with one `goBack`. That shows the same screen instance switches behaviour on the history state, not on some setup difference. With the current test alone, a screen that always calls `goBack` gives 1 invocation and passes. With the new test, that screen gives 1 after the first press and fails the check for 0.

For the cancel case, the test opens a chooser and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what a real chooser sends when the user backs out. The page must get exactly one answer, and that answer must be null. Under a screen that ignores non-OK results, the collecting list stays empty and the size check fails at 0. Under a correct screen the list holds a single null entry. I use `assertNull` rather than checking for an empty array, because null is what the WebView documentation asks for on cancel, so I need that import.

A cancel that answers correctly is not enough on its own. The screen probably keeps the pending callback in a field so it can answer it later. If that field is not cleared, or if the screen refuses a new request while one is recorded, the next tap goes nowhere. So the same test opens a second chooser with a fresh collecting list. It answers that chooser with `RESULT_OK` and a picked image, and expects the second list to get the image's path. It then checks that the first list still holds one entry, so the cancelled request is not answered twice. A screen that answers the old callback again on the second result would leave two entries in the first list and fail.

Opening a chooser and making a temp image now happen in more than one test. Copying the two lines of `onShowFileChooser` plus the `ACTION_CHOOSER` check, and the temp-file lines, into each test would let them drift apart. I move them into two private helpers next to `title()`. The first opens the chooser on the screen's WebView with a given list and checks the action. It returns the intent that `receiveResult` needs. The second creates a small non-empty image file. The existing picked-image test then uses both helpers and keeps every assertion it had, the size of 1 and the path equality. Its comments about the null chooser parameter, about routing by the same intent, and about using a real file with content go with the code into the helpers, so they stay true.

I considered a helper for key presses as well, since the Back call is long. But only the new Back test repeats it, and rewriting the first test's key presses would change lines that already work for no gain in coverage. So the new test calls `onKeyDown` directly, in the same form the first test uses.

The header comment lists what the class checks, so it has to grow. It should say that Back leaves the history alone when there is none, and that a cancelled chooser still answers the page with nothing and the input works for a later pick. Nothing outside the test class changes. The tests still reach only `getBinding().webUrl`, the intent extras and `ViewIds.tv_title`, as before.

@@ -1,12 +1,15 @@
 /*
  * Drives the web screen through Robolectric to check three things: the title it shows for each
- * WebType, that it loads the LoadUrl extra, and that Back walks the page history. It also checks a
- * file input: a picked image comes back to the page's file chooser callback. Each test starts the
- * screen through open(), which builds it with create, start and resume already done.
+ * WebType, that it loads the LoadUrl extra, and that Back walks the page history but leaves it alone
+ * when there is none. It also checks a file input: a picked image comes back to the page's file
+ * chooser callback, and a cancelled chooser still answers the page with nothing, so the input keeps
+ * working for the next pick. Each test starts the screen through open(), which builds it with
+ * create, start and resume already done.
  */
 package com.gartetix.libeasyjob.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,29 @@
         return ((TextView) web.findViewById(ViewIds.tv_title)).getText().toString();
     }
 
+    /**
+     * Asks the screen's WebChromeClient for a file and returns the chooser intent it started.
+     * A null chooser parameter is passed; the callback only collects what the screen hands back.
+     */
+    private Intent openChooser(WebJobXianActivity web, List<Uri[]> answers) {
+        WebView page = web.getBinding().webUrl;
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
+        // The chooser intent goes out with startActivityForResult, so receiveResult can route the
+        // answer by that same intent.
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * A real file with content is used so the returned Uri points at something that exists.
+     */
+    private File pickedImage() throws Exception {
+        File image = File.createTempFile("pick", ".jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
+    }
+
     @Test
     public void loadsTheUrlUnderTheTitleOfItsTypeAndBackWalksHistory() {
         // Types 1 and 2 replace the passed title with a fixed one, so the "x" given for type 2
@@ -70,22 +96,48 @@
     }
 
     @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        WebJobXianActivity web = open(-1, "报名页");
+        WebView page = web.getBinding().webUrl;
+        // The shadow reports no history until told otherwise, so there is no page to go back to.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        // As soon as history shows up, the same key on the same screen walks it.
+        shadowOf(page).setCanGoBack(true);
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
     public void aFileInputGetsThePickedImage() throws Exception {
         WebJobXianActivity web = open(-1, "上传");
         List<Uri[]> answers = new ArrayList<>();
-        // A null chooser parameter is passed; the callback only collects what the screen hands
-        // back.
-        shadowOf(web.getBinding().webUrl).getWebChromeClient().onShowFileChooser(web.getBinding().webUrl, answers::add, null);
-        // The chooser intent goes out with startActivityForResult, so receiveResult below can
-        // route the answer by that same intent.
-        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openChooser(web, answers);
 
-        File image = File.createTempFile("pick", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // A real file with content is used so the returned Uri points at something that exists.
+        File image = pickedImage();
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(1, answers.size());
         assertEquals(image.getPath(), answers.get(0)[0].getPath());
     }
+
+    @Test
+    public void aCancelledFileInputIsAnsweredWithNothingAndCanAskAgain() throws Exception {
+        WebJobXianActivity web = open(-1, "上传");
+        List<Uri[]> first = new ArrayList<>();
+        Intent chooser = openChooser(web, first);
+        // A chooser the user backs out of returns no data.
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The page still needs an answer, or its file input keeps waiting and ignores later taps.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        List<Uri[]> second = new ArrayList<>();
+        chooser = openChooser(web, second);
+        File image = pickedImage();
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertEquals(1, second.size());
+        assertEquals(image.getPath(), second.get(0)[0].getPath());
+        // The cancelled request is not answered a second time.
+        assertEquals(1, first.size());
+    }
 }
